The hub and sensor setup screens start gateway-info, place-by-gateway, gateway pairing, discovery and sensor pairing calls through the shared service manager. Once started, these calls cannot be taken back. If the user leaves a setup screen while one is still out, the call keeps running and its result still lands on a listener that belongs to a screen that is gone.

A setup flow needs a way to abandon its outstanding setup calls so that their listeners are no longer called. Ordinary calls made by other screens must not be touched. Stopping the service should also forget any setup calls that are still tracked.

Today every public method builds its request and passes it straight to a manager with the caller's listener. Most go through mSpiceManager.execute. getGatewayInfo goes through mGatewaySpiceManager.execute. The request object is a local variable, and once the method returns nothing in this class holds it. No caller can later refer to that request again, because the class keeps no handle and returns none. The only lifecycle control is stopService, which calls shouldStop on both managers. WallyApplication calls it for the whole application.

The setup calls are the ones where this hurts. WifiSetupFragment calls getGatewayInfo with a fresh GetGatewayInfoRequestListener, and InstallHubActivity calls findPlaceByGateway. The discovery calls take a sinceMilliSeconds window, which suggests they are issued repeatedly while a screen waits for a hub or sensor to show up. When the user backs out of such a screen, the request is still queued or running. Its listener, probably an inner class of the fragment or activity, then gets onRequestSuccess or onRequestFailure after the screen is gone. That can touch detached views or push the flow forward from a screen that no longer exists.

I want a setup flow to be able to say it is no longer interested. After that, none of its outstanding setup calls may report to their listeners. The scope is the six calls that belong to hub and sensor setup: getGatewayInfo, findPlaceByGateway, pairGateway, getDiscoverAndPairGateway, getDiscoverSensors and pairSensorToLocation. Everything else keeps going straight to execute exactly as now.

The code itself suggests a few cheaper routes, and each falls short. Calling cancelAllRequests on mSpiceManager would also kill getPlaces, getContacts or getAccountFromNetwork calls that other screens made through the same singleton, since that manager carries nearly all traffic. RoboSpice can also cancel by request class and cache key, but every setup call here is submitted with plain execute and no cache key, so there is no key to cancel by. Adding cache keys only to make them cancellable would change how RoboSpice treats them, and it is not what they need. Tracking every one of the fifty-odd methods per listener would turn a focused feature into a sweep across the whole class. The long-running, screen-bound calls are the setup ones.

So I keep the submitted setup requests themselves. A new private generic helper, executeSetupRequest, takes the manager, the request and the caller's listener. It records the request in an IdentityHashMap that maps each request to the manager carrying it, then executes it. The manager has to be remembered per request because getGatewayInfo runs on mGatewaySpiceManager while the other five run on mSpiceManager, and a cancel has to go to the right one. I use identity rather than equals because two discovery calls of the same type are different calls even with equal arguments. Whether the request classes override equals is something I would only be guessing at.

To drop a request from the map once it finishes, the caller's listener is wrapped. The wrapper, SetupRequestListener, is an inner generic class implementing RequestListener<T>. In both callbacks it first removes its request from the map and then forwards the same SpiceException or result to the delegate unchanged. Forgetting before forwarding matters. If a delegate starts the next discovery call from inside its own callback, the map then holds only the new call and not the finished one. The helper is generic in T so that spiceManager.execute(request, new SetupRequestListener<T>(...)) type-checks against SpiceRequest<T>. The forward to the caller's raw RequestListener is unchecked, just as the existing raw listener passing is.

The new public cancelSetupRequests copies the map and clears it under the map's lock. It then calls dontNotifyRequestListenersForRequest and then cancel on the owning manager for each entry. Detaching first matters. A plain cancel in RoboSpice probably notifies listeners with a cancellation failure, and a screen being left should not receive an error callback either. I also add hasPendingSetupRequests, so a setup screen can tell whether anything is still out before deciding to abandon. It simply reports whether the map is non-empty.

stopService now clears the map before calling shouldStop on both managers. Once the managers are told to stop, they probably no longer deliver those callbacks, so the wrappers would never remove their entries. Without the clear, the singleton would keep holding stale requests across a stop and a later startService. It only clears and does not cancel, because shouldStop already ends the managers' work, and stopService keeps its existing null check and order of calls.

Take one example under the present lines. WifiSetupFragment calls getGatewayInfo, and the user leaves before the gateway service answers. The request is already with mGatewaySpiceManager, nothing can reach it, and GetGatewayInfoRequestListener later receives onRequestSuccess or onRequestFailure. Under the new lines the same call puts one entry in the map, mapped to mGatewaySpiceManager. cancelSetupRequests empties the map, detaches the listener for that request and cancels it on mGatewaySpiceManager, and the fragment's listener hears nothing.

A second example: two getDiscoverSensors calls go out and the first answers. The wrapper removes the first request, so the map holds one entry and hasPendingSetupRequests returns true. A cancel then abandons only the second. A getPlaces call made at the same time by SplashActivity never entered the map and is unaffected.

Several edge cases need to hold. Cancelling with nothing outstanding iterates an empty copy and does nothing, and a second cancel right after the first is the same no-op. A null listener was accepted by plain execute, so the wrapper checks its delegate before forwarding and otherwise only clears the tracking. That keeps a null-listener call from throwing where it used to be silent. Because the listener RoboSpice sees is now the wrapper and not the caller's object, anything keyed on listener identity would differ. These six calls use no cache key and, as far as I know, nobody attaches to them with addListenerIfPending, but that is worth checking. Callbacks arrive on the main thread and callers call in from it too, but I still guard the map with synchronized so the copy-and-clear is atomic with removals from the wrappers.

Every caller keeps compiling and behaving as it does now. No public signature changes, the six setup methods still pass their arguments to their request constructors in the same order, and results and exceptions reach listeners unchanged unless a cancel intervenes. The class header has to say that setup calls reach RoboSpice through a forwarding wrapper and can be abandoned. The getGatewayInfo and stopService comments also need to mention the tracking, because otherwise they would describe only half of what those methods now do.

A test should pin down several things. A completed setup call, on success and on failure, leaves no entry behind and forwards exactly the object it received. After a cancel, the abandoned listener receives neither callback, and the cancel goes to the manager that carried the request, which means mGatewaySpiceManager for getGatewayInfo. An ordinary call such as getPlaces is never affected by a cancel. stopService empties the tracking. A new setup call started from inside a setup callback is still tracked after that callback returns.

@@ -8,7 +8,11 @@
  * getInstance and must call setContext before startService, because a SpiceManager handles
  * requests only after start has bound it to its service; stopService stops both managers together.
  * Most calls use plain execute with no cache key, while getAppliances, getFloors and getRooms read
- * through a time-limited cache.
+ * through a time-limited cache. The hub and sensor setup calls (getGatewayInfo,
+ * findPlaceByGateway, pairGateway, getDiscoverAndPairGateway, getDiscoverSensors and
+ * pairSensorToLocation) are also executed without a cache key, but the caller's listener reaches
+ * RoboSpice inside a forwarding wrapper and the call is tracked until it reports back, so that a
+ * setup screen being left can abandon whatever is still outstanding with cancelSetupRequests.
  */
 package com.dalravex.wally.services;
 
@@ -18,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.dalravex.wally.services.requests.AcknowledgeActivityRetrofitRequest;
 import com.dalravex.wally.services.requests.AddClientRetrofitRequest;
@@ -79,6 +84,9 @@
 import com.dalravex.wally.util.Constants;
 import com.dalravex.wally.util.NetworkUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ServiceManager {
     /**
      * Single shared instance, null until the first getInstance call creates it; afterwards the
@@ -100,6 +108,13 @@
      * only inside startService, so changing it later affects only the next start.
      */
     private Context mContext;
+    /**
+     * Setup calls that have been submitted but have not yet reported back, each mapped to the
+     * manager that carries it. Entries leave the map when their listener is called, when
+     * cancelSetupRequests abandons them, or when stopService runs. Identity is used as the key
+     * because two requests of the same type are still distinct calls.
+     */
+    private final Map<SpiceRequest<?>, SpiceManager> mPendingSetupRequests = new IdentityHashMap<SpiceRequest<?>, SpiceManager>();
     /**
      * Private so that instances come only from getInstance; both managers are created here but
      * stay unstarted, and nothing is bound until startService calls start.
@@ -156,10 +171,14 @@
 
     /**
      * Mirror of startService: calls shouldStop on both managers, so the pair of calls brackets the
-     * period in which the request methods below can be served.
+     * period in which the request methods below can be served. Tracked setup calls are forgotten
+     * first, so a later startService begins with none outstanding.
      */
     public void stopService() {
         if (mSpiceManager != null) {
+            synchronized (mPendingSetupRequests) {
+                mPendingSetupRequests.clear();
+            }
             mSpiceManager.shouldStop();
             mGatewaySpiceManager.shouldStop();
         }
@@ -167,11 +186,12 @@
 
     /**
      * The only method routed to mGatewaySpiceManager; the request takes no arguments, and its
-     * result reaches the listener through the gateway service rather than the main one.
+     * result reaches the listener through the gateway service rather than the main one. It is a
+     * tracked setup call, so cancelSetupRequests cancels it on the gateway manager.
      */
     public void getGatewayInfo(final RequestListener listener) {
         final GetGatewayInfoRetrofitRequest getGatewayInfoRetrofitRequest = new GetGatewayInfoRetrofitRequest();
-        mGatewaySpiceManager.execute(getGatewayInfoRetrofitRequest, listener);
+        executeSetupRequest(mGatewaySpiceManager, getGatewayInfoRetrofitRequest, listener);
     }
 
     /**
@@ -271,7 +291,7 @@
      */
     public void pairGateway(final RequestListener listener, final String placeId, final String gatewayId) {
         final PairGatewayToPlaceRetrofitRequest pairGatewayToPlaceRetrofitRequest = new PairGatewayToPlaceRetrofitRequest(placeId, gatewayId);
-        mSpiceManager.execute(pairGatewayToPlaceRetrofitRequest, listener);
+        executeSetupRequest(mSpiceManager, pairGatewayToPlaceRetrofitRequest, listener);
     }
 
     /**
@@ -280,7 +300,7 @@
      */
     public void getDiscoverAndPairGateway(final RequestListener listener, final String placeId, final int sinceMilliSeconds) {
         final GetDiscoverAndPairGatewayRetrofitRequest getDiscoverAndPairGatewayRetrofitRequest = new GetDiscoverAndPairGatewayRetrofitRequest(placeId, sinceMilliSeconds);
-        mSpiceManager.execute(getDiscoverAndPairGatewayRetrofitRequest, listener);
+        executeSetupRequest(mSpiceManager, getDiscoverAndPairGatewayRetrofitRequest, listener);
     }
 
     /**
@@ -289,7 +309,7 @@
      */
     public void getDiscoverSensors(final RequestListener listener, final String placeId, final int sinceMilliSeconds, final boolean force) {
         final GetDiscoverSensorRetrofitRequest getDiscoverSensorRetrofitRequest = new GetDiscoverSensorRetrofitRequest(placeId, sinceMilliSeconds, force);
-        mSpiceManager.execute(getDiscoverSensorRetrofitRequest, listener);
+        executeSetupRequest(mSpiceManager, getDiscoverSensorRetrofitRequest, listener);
     }
 
     /**
@@ -297,7 +317,7 @@
      */
     public void pairSensorToLocation(final RequestListener listener, final String placeId, final String sensorId, final String locationId, final boolean force) {
         final PairSensorToLocationRetrofitRequest pairSensorToLocationRetrofitRequest = new PairSensorToLocationRetrofitRequest(placeId, sensorId, locationId, force);
-        mSpiceManager.execute(pairSensorToLocationRetrofitRequest, listener);
+        executeSetupRequest(mSpiceManager, pairSensorToLocationRetrofitRequest, listener);
     }
 
     /**
@@ -562,7 +582,7 @@
      */
     public void findPlaceByGateway(final RequestListener listener, final String gatewayId) {
         final FindPlaceByGatewayRetrofitRequest findPlaceByGatewayRetrofitRequest = new FindPlaceByGatewayRetrofitRequest(gatewayId);
-        mSpiceManager.execute(findPlaceByGatewayRetrofitRequest, listener);
+        executeSetupRequest(mSpiceManager, findPlaceByGatewayRetrofitRequest, listener);
     }
 
     /**
@@ -607,4 +627,86 @@
         final SaveAcceptTermsRetrofitRequest saveAcceptTermsRetrofitRequest = new SaveAcceptTermsRetrofitRequest(body);
         mSpiceManager.execute(saveAcceptTermsRetrofitRequest, listener);
     }
+
+    /**
+     * Abandons every setup call that has not yet reported back: hub info, place lookup by gateway,
+     * gateway pairing and discovery, sensor discovery and sensor pairing. Listeners of abandoned
+     * calls are detached first, so neither onRequestSuccess nor onRequestFailure reaches them
+     * afterwards, and then each request is cancelled on the manager that carries it. Calls that
+     * already reported back are unaffected, and ordinary calls such as getPlaces are never
+     * touched. Meant for a setup screen that is being left while its calls may still be out.
+     */
+    public void cancelSetupRequests() {
+        final Map<SpiceRequest<?>, SpiceManager> pending;
+        synchronized (mPendingSetupRequests) {
+            pending = new IdentityHashMap<SpiceRequest<?>, SpiceManager>(mPendingSetupRequests);
+            mPendingSetupRequests.clear();
+        }
+        for (final Map.Entry<SpiceRequest<?>, SpiceManager> entry : pending.entrySet()) {
+            final SpiceManager spiceManager = entry.getValue();
+            spiceManager.dontNotifyRequestListenersForRequest(entry.getKey());
+            spiceManager.cancel(entry.getKey());
+        }
+    }
+
+    /**
+     * True while at least one tracked setup call has been submitted and has neither reported back
+     * nor been abandoned, for example while a discovery call is still out.
+     */
+    public boolean hasPendingSetupRequests() {
+        synchronized (mPendingSetupRequests) {
+            return !mPendingSetupRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Submits a setup call on the given manager and remembers it until its listener is called, so
+     * that cancelSetupRequests can still reach it. The caller's listener is wrapped rather than
+     * passed directly; the wrapper forgets the request first and then forwards the same result or
+     * exception unchanged.
+     */
+    private <T> void executeSetupRequest(final SpiceManager spiceManager, final SpiceRequest<T> request, final RequestListener listener) {
+        synchronized (mPendingSetupRequests) {
+            mPendingSetupRequests.put(request, spiceManager);
+        }
+        spiceManager.execute(request, new SetupRequestListener<T>(request, listener));
+    }
+
+    /**
+     * Listener handed to RoboSpice for setup calls. It removes its request from
+     * mPendingSetupRequests before forwarding, so a caller that starts a new setup call from inside
+     * its callback sees that new call tracked and the finished one gone. A null delegate is
+     * accepted, as with a plain execute, and then the callback only clears the tracking.
+     */
+    private class SetupRequestListener<T> implements RequestListener<T> {
+        private final SpiceRequest<T> mRequest;
+        private final RequestListener mDelegate;
+
+        SetupRequestListener(final SpiceRequest<T> request, final RequestListener delegate) {
+            mRequest = request;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onRequestFailure(final SpiceException spiceException) {
+            forget();
+            if (mDelegate != null) {
+                mDelegate.onRequestFailure(spiceException);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(final T result) {
+            forget();
+            if (mDelegate != null) {
+                mDelegate.onRequestSuccess(result);
+            }
+        }
+
+        private void forget() {
+            synchronized (mPendingSetupRequests) {
+                mPendingSetupRequests.remove(mRequest);
+            }
+        }
+    }
 }
